The Similarity sub-dialog of Distances checks only that the Present and Absent fields are non-empty before it allows Continue. Under the Binary measure both fields can hold the same value, or a lone minus sign, and Continue still accepts it, even though a binary measure cannot separate present from absent when both are coded alike. The same check also runs under the Interval measure, where the fields are disabled, so an emptied field can block Continue with no visible reason. Continue should depend on the fields only under Binary. There it should need two distinct whole numbers, and a clash should be shown in the fields.

Right now the Continue button is governed by updateContinueButton, which enables Continue when the text of both the Present and the Absent field has length greater than zero. Its only callers in the listener code are the three document callbacks, which fire on every edit to either field. The measure radios and the combos report to itemStateChanged. That method recomputes which controls are enabled and stores the measure text, and it ends without touching Continue at all.

That produces three problems. The first is about meaning. Present and Absent tell the procedure which code marks a present and which marks an absent characteristic. If both fields hold "1", the length test passes and Continue stays enabled, and the parent gets a pair of values under which every case looks the same. The length test also passes for a lone "-". The IntTextField range of -99 to 999 allows a minus sign while the user is typing, but a minus sign by itself is not a number.

The second problem is about the measure choice. Under Interval the fields are disabled and made non-opaque, yet the length test still applies to them. If the user clears Absent under Binary and then switches to Interval, Continue stays disabled because nothing rechecks it on the radio change, and the only controls that could fix it are greyed out. The third problem is closely related: switching from Interval to Binary when the fields already clash does not recheck Continue either.

So the feature is a proper validity rule for the binary coding values that follows the measure choice. Under Interval, Continue is always enabled. Under Binary, Continue is enabled only when both fields parse as whole numbers and those numbers differ. When both parse and are equal, the two fields show their text in a warning colour, so the user can see why Continue is off instead of just finding the button dead.

I compare parsed values and not strings. The user can type "01" in Present and "1" in Absent. A string comparison would call those different, but the procedure would read both as 1. Parsing with Integer.valueOf inside a try that catches NumberFormatException treats "", "-" and anything else unparseable as missing, and a missing value counts as incomplete, not as a clash. I put the parsing in one small helper that returns null for missing. A second helper reports whether both values are present, and a third reports whether they are equal. updateContinueButton then reads as a plain statement of the rule.

For the highlight I use Color.RED as a private constant, which needs an import of java.awt.Color. To undo the highlight I need the field's normal foreground. Reading a look-and-feel key would guess at what IntTextField uses, so I record mPresentTextField.getForeground() in initVars, right after the fields are created and sized, and restore that value. updateContinueButton sets the foreground every time it runs, so a clash that goes away under Binary, or a switch to Interval, clears the red straight away. While the fields are disabled, Swing draws them with the disabled text colour anyway, but resetting the foreground keeps a later switch back to Binary from showing a stale warning.

On every measure switch, itemStateChanged needs to recheck Continue, so I call updateContinueButton at its end, after the measure text is stored. Every branch above it has already set the enabled states from the current selections, and the new call follows the same rule: it reads mBinaryRadioButton.isSelected() and not the event. That also covers the deselect and select pair a button group sends, because both events produce the same result. Combo changes go through this path as well. That costs nothing and does no harm, since the rule does not depend on the combos.

I also think about ordering during init. initVars adds the item listeners and the document listeners, and setDefaults then selects Interval and sets the two default texts. When the Interval selection fires itemStateChanged, the fields are still empty, but Interval is selected, so Continue is enabled and no field is highlighted. The two setText calls then fire document events, which recheck under Interval with the same result. mFieldForeground has to be set before any of this, which is why it goes in initVars next to the field construction and not in setDefaults.

continuePressed currently hands over mMeasureLabelValue and returns true unconditionally, and its comment says so. Continue should never be enabled in an invalid binary state, but the sub-dialog base may start Continue through a default button or keyboard path that does not check the enabled flag. That is probably not the case, but I cannot rule it out from here. So continuePressed first returns false when Binary is selected and the values are incomplete or clash, and only otherwise passes the label to DistancesDlg and returns true. The base class probably keeps the dialog open on false. Its comment has to change, because "true in every case" will no longer hold.

Several comments describe the old rule and have to be corrected. The file header says document events enable Continue only while both fields are non-empty. The comment in insertUpdate says the callbacks recheck that both fields hold text. The comment on updateContinueButton gives clearing Absent as an example of disabling Continue, which is now true only under Binary. The setDefaults comment, that each setText fires the document listener and rechecks Continue, stays accurate.

Some examples with values. Under Binary with Present "1" and Absent "1", the old test sees lengths 1 and 1 and enables Continue. The new rule parses both to 1, finds them equal, disables Continue and shows both fields in red. Under Binary with Present "01" and Absent "1", the old rule again enables Continue, and the new one again finds a clash, because both parse to 1. Under Binary with Present "-" and Absent "0", the old rule enables Continue, while the new one treats "-" as missing, disables Continue and shows no red, since nothing clashes yet. Under Interval with Absent emptied, the old rule leaves Continue disabled, and the new one enables it. Under Binary with Present "1" and Absent "0", the defaults, both rules enable Continue.

Callers are not affected. The three static map builders, the constructor and the package-visible labels stay as they are, and DistancesDlg keeps calling getIntervalMap, getBinMap, getStdMap and the constructor exactly as before. One visible difference is that Continue can now be pressed under Interval with an empty coding field. The field actions are bound to the parent, so the parent may then hold an empty Present or Absent value. It probably uses those values only for binary measures, but that still has to be checked on the syntax side.

A test should select Binary, set both fields to the same number, and assert that Continue is disabled and both fields use the warning foreground. It should then change one field and assert that Continue comes back and the foreground is restored. It should repeat the clash check with "01" and "1". It should clear a field under Binary, switch to Interval, and assert that Continue becomes enabled without any further typing. Finally, it should call continuePressed under Binary with a clash and expect false.

@@ -4,8 +4,11 @@
  * Present/Absent fields for binary data. The Transform Values panel holds a standardize combo and
  * by-variable/by-case radios, and the Transform Measures panel holds three check boxes. Item
  * events recompute which controls are enabled and record the selected measure's text, which
- * continuePressed passes to the parent DistancesDlg. Document events on the two fields enable
- * Continue only while both are non-empty.
+ * continuePressed passes to the parent DistancesDlg. Item and document events both recheck
+ * Continue: under the Interval measure it is always enabled, while under the Binary measure it is
+ * enabled only while Present and Absent both hold whole numbers that differ. Equal values are
+ * shown in a warning colour in both fields, since a binary measure cannot tell the two states
+ * apart when they are coded alike.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.correlate.distances;
 
@@ -19,6 +22,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -108,6 +112,18 @@
     private static final String PRESENT_DEFAULT_VALUE = "1";
 
     private static final String ABSENT_DEFAULT_VALUE = "0";
+
+    /**
+     * Foreground used for the Present and Absent fields while they hold the same value under the
+     * Binary measure.
+     */
+    private static final Color CONFLICT_FOREGROUND = Color.RED;
+
+    /**
+     * Foreground the Present and Absent fields are created with; it is restored once their values
+     * no longer clash. Recorded in initVars before any listener can fire.
+     */
+    private Color mFieldForeground;
 
     /**
      * Builds a new map on each call, keyed by autoboxed Integer 0 and 1, with values that begin
@@ -185,10 +201,17 @@
     }
 
     /**
-     * The cast requires the parent to be a DistancesDlg. The method returns true in every case
-     * after handing over the current measure text.
+     * The cast requires the parent to be a DistancesDlg. Under the Binary measure the method
+     * returns false, without handing anything over, while Present and Absent are incomplete or
+     * equal; otherwise it hands over the current measure text and returns true.
      */
     public boolean continuePressed() {
+        // Continue is normally disabled in this state already; this guards any other path that
+        // reaches continuePressed.
+        if (mBinaryRadioButton.isSelected() && (!hasBinaryValues() || binaryValuesConflict())) {
+            return false;
+        }
+
         ((DistancesDlg) mParentDlg).setSimilarityMeasureLabel(mMeasureLabelValue);
 
         return true;
@@ -252,6 +275,10 @@
 
         }
 
+        // The Continue rule depends on which measure is selected, so a measure switch has to
+        // recheck it just as an edit to the fields does.
+        updateContinueButton();
+
     }
 
     /*
@@ -261,7 +288,8 @@
      * javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
      */
     public void insertUpdate(DocumentEvent arg0) {
-        // All three document callbacks do the same thing: they recheck that both fields hold text.
+        // All three document callbacks do the same thing: they recheck the Present and Absent
+        // values against the selected measure.
         updateContinueButton();
 
     }
@@ -535,9 +563,52 @@
     }
 
     private void updateContinueButton() {
-        // Continue stays enabled only while both fields have at least one character; clearing
-        // either field, for example the Absent value "0", disables it.
-        enableContinue((mPresentTextField.getText().length() > 0) && (mAbsentTextField.getText().length() > 0));
+        // Under Interval the coding fields are disabled and play no part, so Continue is always
+        // enabled. Under Binary both fields must hold whole numbers, and the numbers must differ;
+        // clearing either field, for example the Absent value "0", or typing the Present value
+        // into Absent disables Continue.
+        boolean binary = mBinaryRadioButton.isSelected();
+        boolean conflict = binary && binaryValuesConflict();
+
+        // Equal values are shown in both fields so the user can see why Continue is off.
+        Color foreground = conflict ? CONFLICT_FOREGROUND : mFieldForeground;
+        mPresentTextField.setForeground(foreground);
+        mAbsentTextField.setForeground(foreground);
+
+        enableContinue(!binary || (hasBinaryValues() && !conflict));
+    }
+
+    /**
+     * Returns true when both the Present and the Absent field hold a whole number.
+     */
+    private boolean hasBinaryValues() {
+        return (getFieldValue(mPresentTextField) != null) && (getFieldValue(mAbsentTextField) != null);
+    }
+
+    /**
+     * Returns true when both fields hold whole numbers with the same value. Values are compared
+     * as numbers, so "01" and "1" clash.
+     */
+    private boolean binaryValuesConflict() {
+        Integer present = getFieldValue(mPresentTextField);
+        Integer absent = getFieldValue(mAbsentTextField);
+        return (present != null) && (absent != null) && present.equals(absent);
+    }
+
+    /**
+     * Returns the whole number in the field, or null when the field is empty or holds only part
+     * of a number, such as a lone minus sign.
+     */
+    private Integer getFieldValue(IntTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -598,6 +669,9 @@
         mPresentTextField.setSize(3, 1);
         mAbsentTextField.setSize(3, 1);
 
+        // Remember the normal text colour so updateContinueButton can restore it after a clash.
+        mFieldForeground = mPresentTextField.getForeground();
+
         // add the button to the radio group
         mradioGroupForMeasure.add(mIntervalRadioButton);
         mradioGroupForMeasure.add(mBinaryRadioButton);
